Overlay layers have no way to learn that their view has just appeared on screen or gone away, so work tied to being seen cannot start or stop at the right moment. Subclasses should be told on each real switch between shown and hidden, and not on repeated requests for the same state.

Today setViewVisibility takes the requested value, checks that pageView exists and passes the value straight on. Nothing reports the result. A subclass is told through onPageBound that a line it accepts has been found, but that is not the same as being seen, because a menu or popup can still keep the view hidden. The layer manager pushes both menu and popup state to every layer, so a layer's view can probably go in and out of sight several times while the same page stays bound.

I want the notification in setViewVisibility, since that is where this class touches the view's visibility. The alternative is for each subclass to override refreshVisibility, as the chapter-end reward layer probably does given that it calls the super version. That would miss any hide that reaches the private method by another route, and each subclass would have to work out for itself whether anything had changed. An empty protected hook beside onPageBound fits the existing style and leaves current subclasses as they are.

Requests will often repeat, so the hook must fire only on a transition. I compare against pageView.getVisibility() rather than a remembered flag, because a subclass can reach the view directly and a separate flag could drift. The comparison is on shown versus not shown: a view going from GONE to INVISIBLE was never seen, so it reports nothing. The hook runs after the view has its new state, so an override that asks for the same visibility again does not trigger a second call.

Take a view that is VISIBLE and receives INVISIBLE twice. Under the present lines both calls just set the value. Under the new ones the first also delivers false and the second delivers nothing; a later VISIBLE delivers true once. A new view normally starts out VISIBLE, so its first hide delivers false, which overrides should tolerate. A test should pin that sequence, the GONE to INVISIBLE case, and that a layer with no pageView gets no call.

@@ -94,7 +94,12 @@
 
     private void setViewVisibility(int visibility) {
         if (pageView != null) {
+            final boolean wasVisible = pageView.getVisibility() == View.VISIBLE;
+            final boolean nowVisible = visibility == View.VISIBLE;
             pageView.setVisibility(visibility);
+            if (wasVisible != nowVisible) {
+                onLayerVisibilityChanged(nowVisible);
+            }
         }
     }
 
@@ -184,6 +189,17 @@
         return false;
     }
 
+    /**
+     * Called after this layer has switched its view between shown and hidden. Repeated requests
+     * for the same state do not call it, and neither does a move between INVISIBLE and GONE.
+     * A view that starts out VISIBLE reports false on its first hide.
+     *
+     * @param visible true if the view is now shown, false if it is now hidden
+     */
+    protected void onLayerVisibilityChanged(boolean visible) {
+        // intentionally empty, subclasses may override
+    }
+
     protected void onPageBound(TextPage page, LineHolder holder) {
         // intentionally empty; for subclasses to override
     }
